DEFAULT risk scoring always compares demand with the target design requirement, and there is no way to score against the machines' current inventory minimum. Administrators want an analytics property that chooses this comparison basis, so they can assess risk on the present environment without code changes.

In DEFAULT mode, getViolation decides between the risky and no-risk sentinels by comparing demand with a capacity figure. The comment on currentEnv says false selects the ANL_TARGET_DESIGN requirement and true selects the inventory minimum. Nothing ever sets it to true, though, so the inventory branch is dead. The DEFAULT join already selects CPU_MIN and MEMORY_MIN, which suggests the other basis was meant to be reachable. The method already reads its settings through com.readAnalyticsProperties, so the natural place for the choice is one more analytics property rather than a constructor argument or a method parameter. Those would also change the signature that placementServlet calls.

I add a fourth key, RISK_SCORE_CAPACITY_BASIS, to propertyNames. Values come back by position, so it is read as propertyValues[3]. Only the value CURRENT, ignoring case and surrounding spaces, turns currentEnv on. A missing, empty or different value keeps today's behaviour, so existing installations score exactly as before. I check propertyValues.length > 3 before indexing. readAnalyticsProperties probably returns one entry per requested name, but the check costs nothing if it returns fewer. UTILIZATION mode never looks at currentEnv, so the setting only affects DEFAULT runs. Callers of getViolation and deleteViolationTable see no signature change.

Take a server with CPU_DEMAND_BENCHMARK 120, CPU_BENCHMARK_CAPACITY_REQ 150 and CPU_MIN 100. Today it gets the no-risk sentinel, -1 of 100, which is written as -1.0 percent. With RISK_SCORE_CAPACITY_BASIS set to current, demand 120 exceeds CPU_MIN 100, so the server gets 101 of 100 and is written as 101.0. With the property unset, the result is still -1.0.

Two comments go stale. The class header says getViolation reads three properties, and the currentEnv comment says it stays false. I reword both, and I extend the positional-read comment so it includes the capacity basis. A test should check three cases: CURRENT in mixed case flips the basis, an absent value keeps the target design, and a short property array does not throw.

@@ -1,7 +1,8 @@
 /*
  * Computes a capacity risk figure per server and writes it to CAPACITY_VIOLATION. getViolation
- * reads three analytics properties to choose a mode (UTILIZATION or DEFAULT), a sample granularity
- * and the resources to score (CPU, memory or both). It loads each server's demand into maps keyed
+ * reads four analytics properties to choose a mode (UTILIZATION or DEFAULT), a sample granularity,
+ * the resources to score (CPU, memory or both) and the capacity that DEFAULT mode compares demand
+ * with. It loads each server's demand into maps keyed
  * by SERVER_PK, and in UTILIZATION mode it counts the utilization samples that exceed that demand.
  * It then queues updates for existing CAPACITY_VIOLATION rows and batch-inserts the missing ones,
  * adding an OVERALL row that holds the larger of the CPU and memory percentages.
@@ -106,8 +107,8 @@
 		char granularity='H';
 		Boolean riskscoringenabled = false;
 		// Chooses the capacity column for the DEFAULT comparison: false compares demand with the
-		// ANL_TARGET_DESIGN requirement, true with the inventory minimum. It stays false in this
-		// method.
+		// ANL_TARGET_DESIGN requirement, true with the inventory minimum. It turns true only when
+		// the RISK_SCORE_CAPACITY_BASIS property is CURRENT.
 		Boolean currentEnv=false;
 		
 		ArrayList<String> colnames = new ArrayList<String>();
@@ -135,11 +136,12 @@
 		
 		common com = new common();
 		
+		String capacitybasis="RISK_SCORE_CAPACITY_BASIS", current="CURRENT";
 		String[] propertyNames = { new String(riskcalculation), new String(
-				timegranularity),new String(riskscoreparameters) };
+				timegranularity),new String(riskscoreparameters),new String(capacitybasis) };
 		
 		// Results are read by position, in the order of propertyNames: calculation mode,
-		// granularity, resource parameter.
+		// granularity, resource parameter, capacity basis.
 		String propertyValues[] = com.readAnalyticsProperties(propertyNames);
 		
 		m_logger.debug(RiskUtil.class, "PropertyValues = "+propertyValues+" length = "+propertyValues.length);
@@ -150,6 +152,11 @@
 		propstring=propertyValues[0];
 		proptime=propertyValues[1];
 		resourcetype=propertyValues[2];
+		// CURRENT in any case compares DEFAULT-mode demand with the inventory minimum; a missing
+		// or different value keeps the ANL_TARGET_DESIGN requirement.
+		if (propertyValues.length > 3 && propertyValues[3] != null
+				&& propertyValues[3].trim().compareToIgnoreCase(current) == 0)
+			currentEnv = true;
 			
 		m_logger.debug(RiskUtil.class, "risktype = "+ propstring+ " time granularity = "+proptime+" parameters = "+resourcetype);
 
